The storage tests barely cover page deletion and copying. Renumbering after a delete is only checked for the middle page of three. Every test page has the same size, so the tests cannot tell which page survived or moved. Nothing covers:

- deleting the first page, several pages at once, or every page
- copying into an empty document, or checking that copying leaves the source alone
- a rename surviving a reload from disk
- a search with no match
- export after a delete

I want these cases pinned down, so a broken renumbering or export shows up as a failing test.

Today the deletion test builds a document of three 10 by 10 pages, looks up page 2 by its number, deletes it by file name, checks that its image and config file are gone, and then checks that the remaining numbers read 1 and 2. That proves the numbering has no gap. It does not prove which page holds which number.

Suppose the implementation deleted the wrong file, or left the survivors in the wrong order, and still wrote the numbers 1 and 2. The test would pass. With identical pages, content cannot tell them apart.

The copy test has the same blind spot. It checks that the target's numbers read 1, 2 and 3. It also compares the file length of the source's first child with the first copy. But all three pages are 10 by 10, so the order of the copies after the target's own page is never pinned.

The fix that fits the file is to give pages different widths and read those widths back from the stored images. The export test already uses this trick: it decodes an exported file with BitmapFactory.decodeFile and checks the height. Decoding a page's own file through getFile().getPath() works the same way. Each page stays 10 high and gets a distinct width, so a list of widths in page order identifies every page.

For page order I need the pages sorted. The numbers helper already sorts a copy of getChildren with FileSorter.comparatorFor(FileSorter.ALPHA_ASC), which the file relies on to put pages in page order. I pull that sort into its own helper, pages. numbers then reads getPageCount from it, and a new widths helper reads decoded widths from the same list. Both helpers then agree on order by construction.

The deletion tests also need small helpers. One, page, finds a page by its number, replacing the inline loop that left second possibly null. It throws an AssertionError naming the missing number, which fails more clearly than a NullPointerException. The other, delete, turns any number of pages into the list of file names that deleteChildren takes.

With those helpers in place, the existing deletion test gets pages of width 10, 20 and 30. After page 2 goes, it additionally asserts that the widths read 10 and 30. Its comment changes to describe the new sizes.

Three new deletion cases cover what is missing. Deleting page 1 of three pages (widths 10, 20, 30) must leave numbers 1 and 2 with widths 20 and 30: every later page moves up. Deleting pages 1 and 3 of four pages (widths 10 to 40) in one call must leave numbers 1 and 2 with widths 20 and 40, and both deleted image files must be gone. That case matters because a renumbering done after each single removal, using stale numbers, would probably go wrong. Finally, deleting every page must leave getChildren empty. A page added afterwards through addChild must then get page number 1, so the next free number is not left pointing past the deleted pages.

For copying I considered leaving the call as copyChildren(source.getChildren()). But that makes the copy order depend on whatever order getChildren returns. The numbers helper exists precisely because that order is not relied on. So the test now passes pages(source), which is in page order. The existing file-length check keeps its strength and compares pages(source).get(0) with copies.get(0). That is the same check made against a defined first page rather than an arbitrary one.

The copy test then also asserts that the target's widths read 10, 20 and 30, and that the source still reads 1, 2 and widths 20, 30 afterwards. Copying must not move or renumber the originals. A new case copies two pages into a document with no pages. It must get exactly two copies, numbered 1 and 2, with widths 20 and 30. That covers the edge where "after the target's last page" means starting at 1.

The rename test reads the new name back from readConfig, but only on the live tree. A rename that is written to config yet not read on load would slip through. The sort test already builds a fresh tree with new StorageManager() and finds the folder with findChildByName. The new case follows the same route. It names a document "Receipts" with one page, reloads, and walks to the document from the folder via findChildByName with getFileName. It asserts the label is "Receipts" and the page list still numbers 1. I read getFileName after the rename, so the test holds whether or not a rename touches the file name on disk.

Search is only tested for a positive match, so I add a case that searches for a string no item contains and expects an empty list. labels already treats the search result as a list of ScanItem, so isEmpty applies directly.

Export is only tested on an untouched document. After deleting page 1 of "Trip", whose pages are 30 by 20 and 20 by 40, exportTo must return one path. That path must end in Trip/1.jpg, because the survivor is now page 1, and it must decode to height 40. Under the current tests nothing would catch a stale "2.jpg" there.

The same holds for PDF. The existing pdfPageSizes helper with value "1" gives each page its image size in points. Today the two pages of that document give "300.0x200.0" and "200.0x400.0". After deleting page 1, the helper must return only "200.0x400.0". That shows the PDF leaves out the deleted page and keeps the survivor's size.

No existing assertion is dropped or weakened. Besides the order of pages passed to copyChildren, the only changed inputs are page widths, and all heights stay 10 where the original tests used 10 by 10. The file header still describes the helpers correctly: pages are still sorted by name before their numbers are read.

@@ -61,14 +61,36 @@
         return result;
     }
 
+    private static ArrayList<ScanItem> pages(ScanItem doc) {
+        // Sorts a copy of the pages by name, which puts them in page order, so results do not
+        // depend on the order getChildren returns.
+        ArrayList<ScanItem> pages = new ArrayList<>(doc.getChildren());
+        Collections.sort(pages, FileSorter.comparatorFor(FileSorter.ALPHA_ASC));
+        return pages;
+    }
+
     private static List<Integer> numbers(ScanItem doc) {
-        // Sorts a copy of the pages by name before reading their numbers, so the result does not
-        // depend on the order getChildren returns.
-        List<ScanItem> pages = new ArrayList<>(doc.getChildren());
-        Collections.sort(pages, FileSorter.comparatorFor(FileSorter.ALPHA_ASC));
         List<Integer> result = new ArrayList<>();
-        for (ScanItem page : pages) result.add(page.getPageCount());
+        for (ScanItem page : pages(doc)) result.add(page.getPageCount());
         return result;
+    }
+
+    private static List<Integer> widths(ScanItem doc) {
+        // Decodes each page image in page order, so tests can tell which pages survived or moved.
+        List<Integer> result = new ArrayList<>();
+        for (ScanItem page : pages(doc)) result.add(BitmapFactory.decodeFile(page.getFile().getPath()).getWidth());
+        return result;
+    }
+
+    private static ScanItem page(ScanItem doc, int number) {
+        for (ScanItem page : doc.getChildren()) if (page.getPageCount() == number) return page;
+        throw new AssertionError("no page " + number);
+    }
+
+    private static void delete(ScanItem doc, ScanItem... pages) throws IOException {
+        ArrayList<String> names = new ArrayList<>();
+        for (ScanItem page : pages) names.add(page.getFileName());
+        doc.deleteChildren(names);
     }
 
     @Test
@@ -87,27 +109,81 @@
     }
 
     @Test
+    public void renamesSurviveAFreshTree() throws IOException {
+        ScanItem first = doc("Receipts", 10, 10);
+        // a fresh tree reads names from the configs on disk, as on the next start
+        ScanItem reloaded = new StorageManager().getRootItem().findChildByName(folder.getFileName())
+                .findChildByName(first.getFileName());
+        assertEquals("Receipts", reloaded.getLabel());
+        assertEquals(Arrays.asList(1), numbers(reloaded));
+    }
+
+    @Test
     public void deletingAPageDeletesItsFilesAndRenumbersTheRest() throws IOException {
-        // Creates three 10 by 10 pages numbered 1 to 3. Page 2 is found by its number and deleted
-        // by file name, which must remove both its image and its config file.
-        ScanItem doc = doc(null, 10, 10, 10, 10, 10, 10);
-        ScanItem second = null;
-        for (ScanItem page : doc.getChildren()) if (page.getPageCount() == 2) second = page;
-        doc.deleteChildren(new ArrayList<>(Arrays.asList(second.getFileName())));
+        // Creates three pages 10 high and 10, 20 and 30 wide, numbered 1 to 3. Page 2 is found by
+        // its number and deleted by file name, which must remove both its image and its config file.
+        ScanItem doc = doc(null, 10, 10, 20, 10, 30, 10);
+        ScanItem second = page(doc, 2);
+        delete(doc, second);
         assertFalse(second.getFile().exists() || second.getConfigFile().exists());
-        // The old page 3 is renumbered to 2, leaving 1 and 2.
+        // The old page 3 is renumbered to 2, leaving 1 and 2, and the widths show which page moved.
         assertEquals(Arrays.asList(1, 2), numbers(doc));
+        assertEquals(Arrays.asList(10, 30), widths(doc));
+    }
+
+    @Test
+    public void deletingTheFirstPageMovesEveryOtherPageUp() throws IOException {
+        ScanItem doc = doc(null, 10, 10, 20, 10, 30, 10);
+        delete(doc, page(doc, 1));
+        assertEquals(Arrays.asList(1, 2), numbers(doc));
+        assertEquals(Arrays.asList(20, 30), widths(doc));
+    }
+
+    @Test
+    public void deletingSeveralPagesAtOnceRenumbersTheRest() throws IOException {
+        // Pages 1 and 3 of four go in one call, and the old pages 2 and 4 become 1 and 2.
+        ScanItem doc = doc(null, 10, 10, 20, 10, 30, 10, 40, 10);
+        ScanItem first = page(doc, 1), third = page(doc, 3);
+        delete(doc, first, third);
+        assertFalse(first.getFile().exists() || third.getFile().exists());
+        assertEquals(Arrays.asList(1, 2), numbers(doc));
+        assertEquals(Arrays.asList(20, 40), widths(doc));
+    }
+
+    @Test
+    public void aPageAddedAfterDeletingEveryPageIsPageOne() throws IOException {
+        ScanItem doc = doc(null, 10, 10, 20, 10);
+        delete(doc, page(doc, 1), page(doc, 2));
+        assertTrue(doc.getChildren().isEmpty());
+        ScanItem page = doc.addChild(BaseFile.PAGE_TYPE, Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888), null, null);
+        assertEquals(1, page.getPageCount());
+        assertEquals(Arrays.asList(30), widths(doc));
     }
 
     @Test
     public void copiedPagesAreNumberedAfterTheTargetsLastPage() throws IOException {
-        ScanItem source = doc(null, 10, 10, 10, 10);
+        ScanItem source = doc(null, 20, 10, 30, 10);
         ScanItem target = doc(null, 10, 10);
-        // Two source pages copied into a one-page target become pages 2 and 3, and equal file
-        // lengths show the first image was copied unchanged.
-        List<ScanItem> copies = target.copyChildren(source.getChildren());
+        // Two source pages copied in page order into a one-page target become pages 2 and 3, the
+        // widths show they follow the target's own page in that order, and equal file lengths
+        // show the first image was copied unchanged.
+        List<ScanItem> copies = target.copyChildren(pages(source));
         assertEquals(Arrays.asList(1, 2, 3), numbers(target));
-        assertEquals(source.getChildren().get(0).getFile().length(), copies.get(0).getFile().length());
+        assertEquals(Arrays.asList(10, 20, 30), widths(target));
+        assertEquals(pages(source).get(0).getFile().length(), copies.get(0).getFile().length());
+        // Copying leaves the source document as it was.
+        assertEquals(Arrays.asList(1, 2), numbers(source));
+        assertEquals(Arrays.asList(20, 30), widths(source));
+    }
+
+    @Test
+    public void pagesCopiedIntoAnEmptyDocumentStartAtOne() throws IOException {
+        ScanItem source = doc(null, 20, 10, 30, 10);
+        ScanItem target = doc(null);
+        List<ScanItem> copies = target.copyChildren(pages(source));
+        assertEquals(2, copies.size());
+        assertEquals(Arrays.asList(1, 2), numbers(target));
+        assertEquals(Arrays.asList(20, 30), widths(target));
     }
 
     @Test
@@ -135,6 +211,12 @@
     }
 
     @Test
+    public void searchWithoutAMatchIsEmpty() throws IOException {
+        doc("Trip", 10, 10);
+        assertTrue(StorageManager.getInstance().searchByName("no such name").isEmpty());
+    }
+
+    @Test
     public void exportsPagesAsImagesInPageOrder() throws IOException {
         ScanItem doc = doc("Trip", 30, 20, 20, 40);
         // Exports the pages as images into the cache directory, with the first page landing at
@@ -144,6 +226,17 @@
         assertTrue(paths.get(0).endsWith("Trip" + File.separator + "1.jpg"));
         // The second page is 20 by 40, so a decoded height of 40 shows page order is kept.
         assertEquals(40, BitmapFactory.decodeFile(paths.get(1)).getHeight());
+    }
+
+    @Test
+    public void exportAfterDeletingFollowsTheNewNumbers() throws IOException {
+        ScanItem doc = doc("Trip", 30, 20, 20, 40);
+        delete(doc, page(doc, 1));
+        // The old page 2, 20 by 40, is now page 1, so it lands at Trip/1.jpg.
+        List<String> paths = doc.exportTo(RuntimeEnvironment.getApplication().getCacheDir().getPath(), 98);
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0).endsWith("Trip" + File.separator + "1.jpg"));
+        assertEquals(40, BitmapFactory.decodeFile(paths.get(0)).getHeight());
     }
 
     private List<String> pdfPageSizes(ScanItem doc, String docSize) throws IOException {
@@ -168,6 +261,13 @@
     }
 
     @Test
+    public void pdfLeavesOutDeletedPages() throws IOException {
+        ScanItem doc = doc("Trip", 300, 200, 200, 400);
+        delete(doc, page(doc, 1));
+        assertEquals(Arrays.asList("200.0x400.0"), pdfPageSizes(doc, "1"));
+    }
+
+    @Test
     public void pdfOfNoPagesIsASaveError() {
         try {
             // A document with no pages cannot be exported as PDF: exportSelf must throw an
